When the monitoring screen shows both card types under the UZCARD and HUMO tabs, choosing a card number filter does nothing to the tabs. The refresh goes to whichever tab happens to be open, so a HUMO card picked while the UZCARD tab is showing refreshes the wrong list. The filtered card then appears to be missing. In the combined view, picking a card should bring its tab to the front before the refresh, using the same card-number rules that already choose the screen in single-card mode. Cards of an unknown type should leave the open tab alone.

Today, update() has two paths. If HomeActivity has a selectedCardNumberFilter and the adapter holds exactly one page, the fragment works out a currency from the card number prefix. "8600" or "9000" gives "uzs", "9860" gives "humo", and anything else gives "all". It then reopens the monitoring screen as a new instance for that currency. In every other case it casts the page at viewPager.getCurrentItem() to UpdateFragmentInterface and calls update on it.

The gap is in "all" mode. There the adapter holds two pages, UzsMonitoringFragment at index 0 and HumoMonitoringFragment at index 1, so getCount() is 2 and the filter branch is skipped. The update goes to whichever page the user last left open. Take the filter "9860123412341234" while the UZCARD tab is current. The present code calls update on UzsMonitoringFragment. That page probably filters its own list by the selected card and finds nothing, since a HUMO card never appears there. The user sees an empty list, and the HUMO tab that would show the card stays in the background.

The fragment already knows how to map a card to a screen: the prefix chain inside update. What is missing is using that knowledge when both pages are present. I don't want to reopen the screen in "all" mode the way single-page mode does. That would throw away the tab the user is on and push another back stack entry for a view that already contains the right page. Switching the pager's current item is enough, and it keeps the existing "all" screen.

So I'll pull the prefix chain out into a private static helper, currencyForCard, that returns "uzs", "humo" or "all". It keeps the same order and prefixes, so the single-page path gets exactly the same value it computes inline now. The inline block in update becomes a single call, and the comment that gave the examples moves onto the helper, where the rules now live.

A second helper, selectPageForCard, maps that result onto a page. "uzs" calls viewPager.setCurrentItem with the UZCARD index and "humo" with the HUMO index, both without smooth scrolling so the jump is immediate. "all", the unknown-prefix case, leaves the pager where it is. That matches what update does today for such a card, so unknown cards keep today's behaviour. I won't try to guess a page for them.

The page indexes are written as bare 0 and 1 in two spots today: the tab titles in setUpViewPager, and implicitly in the order of the addFragment calls. A third use in the new helper would make the ordering easy to break, so I'll name them PAGE_UZCARD and PAGE_HUMO. The getTabAt calls will use the names too. The comment over the "all" branch said "index 0 is the UZCARD page and index 1 the HUMO page, matching the tab titles". I'll reword it to point at the constants and note that update relies on the same order.

In update, the else branch gains a step before forwarding. It reads selectedCardNumberFilter again. When the filter is set and this fragment's currency field is "all", it calls selectPageForCard, then forwards update to adapter.getItem(viewPager.getCurrentItem()) as before. setCurrentItem changes the pager's current item synchronously, so getCurrentItem right afterwards already returns the new index and the chosen page receives the update. One subtlety: inside the if branch there is a local also named currency, but its scope ends at that branch's closing brace. In the else branch, currency is the field read from the arguments, which is what I want to test.

I gate on currency.equals("all") rather than adapter.getCount() > 1. It states the intent directly, matches how setUpViewPager decides on the tabs, and the tab constants only mean something in that mode. The comment above the if said that in "all" mode "the update goes to the current page below". That is no longer the whole story, so I'll extend it to say the card's tab is brought forward first.

Edge cases. With no filter set, the else branch behaves exactly as now, because the new check needs a non-null filter. In single-page mode with a filter, the first branch still runs and nothing in it changes except where the prefix rules live. In "all" mode with a filter whose tab is already current, setCurrentItem to the same index is harmless. ViewPager treats it as no change, so the page is not recreated and the update still arrives once. The "usd" screen is unaffected: it has one page and goes down the reopen path as before. Both pages in "all" mode sit within the pager's default offscreen limit, so the page switched to is probably already created. Still, PageAdapter.getItem probably returns the stored fragment instance regardless, so the cast and call behave the same as they do for the current page today.

Worked examples. Start in "all" mode on the UZCARD tab with filter "9860…". Today: update goes to UzsMonitoringFragment and the pager stays at 0. After: currencyForCard gives "humo", the pager moves to PAGE_HUMO (1), and HumoMonitoringFragment gets update. Now the HUMO tab with filter "8600…". Today: HumoMonitoringFragment gets update. After: the pager moves to 0 and UzsMonitoringFragment gets it. A filter "4444…" gives "all", the pager stays put and the current page is updated, as now. In single-page "humo" mode with filter "9000…", both before and after, the screen reopens as newInstance("uzs").

Nothing outside this fragment needs to change. newInstance keeps its signature, and ManageCardsFragment keeps calling it with "uzs" and "humo" as before. HomeActivity still only checks whether the current fragment is a BaseMonitoringFragment and calls response and update on it. response is untouched. It still goes to the current page, and after a card-driven switch that is the page the user now sees.

A test should pin down currencyForCard for each prefix ("8600", "9000", "9860") plus one unknown prefix, so the shared rules stay identical for both paths. For the fragment itself: in "all" mode with the pager at 0 and a "9860" filter, update should leave getCurrentItem at 1 and deliver exactly one update to the HUMO page. With an unknown prefix, the current item should stay unchanged. With a null filter in "all" mode, no switch should happen.

@@ -46,6 +46,13 @@
     private PageAdapter adapter;
 
     /**
+     * Positions of the two pages in "all" mode. The tabs are titled and selected by these
+     * indexes, so they must follow the order in which setUpViewPager adds the pages.
+     */
+    private static final int PAGE_UZCARD = 0;
+    private static final int PAGE_HUMO = 1;
+
+    /**
      * Read once from the arguments in onCreateView; one of "uzs", "usd", "humo" or "all" selects
      * the pages.
      */
@@ -113,8 +120,8 @@
 
         if (currency.equals("all")){
             tabLayout.setVisibility(View.VISIBLE);
-            // Page order matters: index 0 is the UZCARD page and index 1 the HUMO page, matching
-            // the tab titles set below.
+            // Page order matters: the pages go in at PAGE_UZCARD and PAGE_HUMO, which title the
+            // tabs below and which update uses to bring a chosen card's page to the front.
             adapter.addFragment(new UzsMonitoringFragment());
             adapter.addFragment(new HumoMonitoringFragment());
         }
@@ -125,8 +132,8 @@
         tabLayout.setupWithViewPager(viewPager);
 
         if (currency.equals("all")){
-            tabLayout.getTabAt(0).setText("UZCARD");
-            tabLayout.getTabAt(1).setText("HUMO");
+            tabLayout.getTabAt(PAGE_UZCARD).setText("UZCARD");
+            tabLayout.getTabAt(PAGE_HUMO).setText("HUMO");
         }
 
         if (currency.equals("all")){
@@ -163,20 +170,13 @@
         if (getActivity() != null) {
 
             // A chosen card reopens the screen only in single-page mode (getCount() == 1); in
-            // "all" mode the update goes to the current page below.
+            // "all" mode the card's tab is brought to the front and the update goes to it below.
             if (((HomeActivity) getActivity()).selectedCardNumberFilter != null
                     && adapter.getCount() == 1) {
                 String filter = ((HomeActivity) getActivity()).selectedCardNumberFilter;
                 ((HomeActivity) getActivity()).setMonitoringCards(new String[]{((HomeActivity) getActivity()).selectedCardNumberFilter});
                 // The card number prefix decides which monitoring screen to show
-                String currency = "all";
-                // For example, "8600…" and "9000…" give "uzs" and "9860…" gives "humo". Any other
-                // prefix leaves currency as "all", which shows both pages.
-                if (filter.startsWith("8600") || filter.startsWith("9000")) {
-                    currency = "uzs";
-                } else if (filter.startsWith("9860")) {
-                    currency = "humo";
-                }
+                String currency = currencyForCard(filter);
 
                 // Detaching and reattaching rebuilds this fragment's view before the new instance,
                 // with the currency picked above, is pushed onto the back stack as
@@ -188,9 +188,42 @@
                         .commit();
                 ((HomeActivity) getActivity()).switchFragmentAddToBackStack(newInstance(currency), "main_fragment");
             }else{
+                // Here currency is the field: in "all" mode a chosen card first selects its tab,
+                // so the update below reaches the page that lists that card.
+                String filter = ((HomeActivity) getActivity()).selectedCardNumberFilter;
+                if (filter != null && currency.equals("all")) {
+                    selectPageForCard(filter);
+                }
                 ((UpdateFragmentInterface) adapter.getItem(viewPager.getCurrentItem())).update();
             }
 
         }
     }
+
+    /**
+     * Picks the monitoring screen for a card number by its prefix: "8600…" and "9000…" give
+     * "uzs", "9860…" gives "humo", and any other prefix gives "all", which shows both pages.
+     */
+    private static String currencyForCard(String cardNumber) {
+        if (cardNumber.startsWith("8600") || cardNumber.startsWith("9000")) {
+            return "uzs";
+        }
+        if (cardNumber.startsWith("9860")) {
+            return "humo";
+        }
+        return "all";
+    }
+
+    /**
+     * In "all" mode, brings the tab that holds the given card to the front. A card of unknown
+     * type leaves the current tab as it is.
+     */
+    private void selectPageForCard(String cardNumber) {
+        String cardCurrency = currencyForCard(cardNumber);
+        if (cardCurrency.equals("uzs")) {
+            viewPager.setCurrentItem(PAGE_UZCARD, false);
+        } else if (cardCurrency.equals("humo")) {
+            viewPager.setCurrentItem(PAGE_HUMO, false);
+        }
+    }
 }
